When a pull-to-refresh on the recommended tab fails, the error view appears even if the tab still holds posts from an earlier load. Keep those posts readable and show the error view only when there are none. Every failed refresh should end as failed in the refresh header.

When `loadRecommendData` delivers null, the callback calls `layout.finishRefresh(0)` and sets `errorView` to `View.VISIBLE`, without checking what the adapter holds. The adapter's data is left alone on that path, so the earlier posts are still there. The error view probably lies over the list, so one failed request takes away content the user could go on reading. `finishRefresh(0)` is also the call used for success, so the refresh header gets no sign of the failure.

The deciding fact is whether the adapter has posts, so I need `viewAdapter.adapters[index]` before the null check instead of only in the success branch. `isNotEmpty()` would be the wrong test, because a successful refresh puts a header placeholder at position 0, and a list with only that placeholder has nothing to read. I therefore test `adapter.data.size > 1`. This assumes that the first load also inserts the placeholder, which still has to be checked; without it, a single post would count as no posts.

If the error view stays hidden, the user needs another signal. SmartRefreshLayout already offers `finishRefresh(false)`, which ends the refresh as failed, so I need no message text of my own. How visible that is depends on the header the layout uses. Success keeps `finishRefresh(0)`, still called before the error view is hidden and the data is cleared.

Take an adapter with 21 items, the placeholder and 20 posts, and a null result. Today the error view becomes `VISIBLE`; with the new check it is `INVISIBLE` and the 21 items remain. With 0 items or only the placeholder, null still gives `VISIBLE`. A test should pin down sizes 0, 1, 2 and 21 with a null result, check that the data is unchanged and that `finishRefresh(false)` is called each time, and confirm that a non-null list still calls `finishRefresh(0)` and hides the error view.

@@ -1,6 +1,7 @@
 /*
  * Handles pull-to-refresh on the recommended tab by reloading the recommended feed and rebuilding
- * the tab's adapter list. A null list shows the error view and leaves the adapter untouched.
+ * the tab's adapter list. A null list ends the refresh as failed and leaves the adapter untouched;
+ * the error view is then shown only if the adapter holds no posts besides the header placeholder.
  * Otherwise the list is replaced, with a header placeholder at position 0, and lastLoadMorePos is
  * reset to -1. It then requests banner data and, 150 ms later, scrolls to the top and calls the
  * fragment's presentTrack.
@@ -32,13 +33,17 @@
     OnRefreshListener {
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewAdapter.fragment.viewModel.loadRecommendData { list ->
-            layout.finishRefresh(0)
+            val adapter = viewAdapter.adapters[index]
+
             if (list == null) {
-                errorView.visibility = View.VISIBLE
+                // false ends the refresh as failed, so the refresh header can show it
+                layout.finishRefresh(false)
+                // Position 0 is the header placeholder, so posts exist only from a second item on.
+                val hasPosts = adapter.data.size > 1
+                errorView.visibility = if (hasPosts) View.INVISIBLE else View.VISIBLE
             } else {
+                layout.finishRefresh(0)
                 errorView.visibility = View.INVISIBLE
-
-                val adapter = viewAdapter.adapters[index]
 
                 adapter.data.clear()
                 // The list is copied before the header is inserted, so the list passed in is not
